When the playground vote screen loads or refreshes without a network connection and nothing has been loaded yet, both sections keep shimmering as if data were on its way, although nothing has been requested. In that case the placeholders should go away. Whenever a load starts offline, a short message should also tell the user so and suggest pulling down to retry. Data that is already loaded must still appear.

Both setup methods show and start their shimmer before they check the network. setupPlayerCards does this with shimmerPlayerCard and setupLeaderboard with shimmerViewPager. The request then goes out only if NetworkStateHelper.isNetworkAvailable returns true, and neither check has an else branch. Offline, getLiveStatsVote and getPastPolls are therefore never called, yet the placeholders still announce a load. The observers are attached either way, but they have nothing to deliver when the LiveData holds no value, so the animation has no reason to end.

The offline branch is the right place to handle this, because that is where the code knows that no request was made. I can't simply hide the shimmer whenever the device is offline, though. If liveStatsVote or pastPolls already holds a value, the observer attached just below receives it and probably swaps the shimmer for the content itself, so I leave that path alone. The shimmer is stopped and hidden only when the matching value is null. Starting the shimmer only when online would be an alternative, but it would also change what appears before an existing value is redelivered. Each section checks its own LiveData, since one may have loaded while the other has not.

Hiding the placeholders alone would leave an unexplained gap, so the user also needs a message. I show it from setupPlayerCards only. That method probably leads into setupLeaderboard on every load, and a toast in both would repeat itself. It appears offline even when older standings exist, because the user should know that they were not refreshed. A Toast needs no layout change. One drawback is that PlaygroundPagerAdapter creates this fragment as a page, so if the pager prepares pages ahead of time, the message could appear while a neighbouring page is in front. I accept that, because the statement about the connection is still true then.

Take a first load with no network, where both values are null. Today shimmerPlayerCard and shimmerViewPager both stay visible and animated, and no text explains why. With the change both are stopped and hidden, and the toast appears. Now take an offline load where liveStatsVote has a value and pastPolls is null. The standings shimmer is left to the observer as today, the past-polls shimmer is hidden, and the toast still appears. Online, neither new branch runs, so the requests and placeholders behave as they do now.

A later load starts both shimmers again, so retrying after reconnecting shows normal loading. A connection that drops after a request has been sent is a separate case, which this check does not cover. Tests should pin down the offline case with null values, the offline case with one value present, and the online case, where the shimmers keep running and no message appears. They should also confirm that a single offline load shows the toast once. The comment on the past-vote views needs adjusting too, since offline they are no longer always behind a shimmer.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -226,8 +227,8 @@
     }
 
     private fun setupLeaderboard() {
-        // Past-vote views stay hidden behind the shimmer until the past-polls observer receives
-        // data.
+        // Past-vote views stay hidden until the past-polls observer receives data; the shimmer
+        // takes their place unless there is nothing to wait for.
         binding.tvPastVoting.setVisible(false)
         binding.tvPastVoting.setVisible(false)
         binding.clPastVote.setVisible(false)
@@ -236,6 +237,10 @@
         // With no network, no request is made, but the observer below is still attached.
         if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
             playgroundViewModel.getPastPolls()
+        } else if (playgroundViewModel.pastPolls.value == null) {
+            // Nothing was requested and no earlier polls exist, so the shimmer would never end.
+            binding.shimmerViewPager.stopShimmer()
+            binding.shimmerViewPager.setVisible(false)
         }
         // Removing old observers first keeps repeated refreshes from stacking several observers on
         // pastPolls for the same view owner.
@@ -261,6 +266,18 @@
         if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
             // Live stats are requested for the stored user id.
             playgroundViewModel.getLiveStatsVote(userId = appStorage.getUserId())
+        } else {
+            // Without earlier standings to show, the shimmer would never end.
+            if (playgroundViewModel.liveStatsVote.value == null) {
+                binding.shimmerPlayerCard.stopShimmer()
+                binding.shimmerPlayerCard.setVisible(false)
+            }
+            // Shown here and not in setupLeaderboard, so that one load gives one message.
+            Toast.makeText(
+                requireContext(),
+                "You're offline. Pull down to retry once you're connected.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
         // The observer is attached regardless of network state, so an existing
         // liveStatsVote value still reaches the list.
